When a chat attachment cannot be fetched, its preview row is a dead end. The spinner goes away and the row looks like an ordinary file, but tapping it does nothing, and the load is never tried again while the row stays on screen. If the server delivers nothing at all, the spinner never stops. A failed attachment should be recognisable in the thumbnail slot, at the small slot size, and tapping the row should load it again with the spinner showing. Every attempt must end in either a usable file or this failed state. Opening a loaded attachment must work as it does now.

The loading effect is keyed on Unit, so it runs exactly once for as long as the row stays in composition. Whatever that single run leaves behind is final. If the network is down at that moment, the user has to make the row leave composition and come back before anything is tried again.

The failure itself leaves no trace in the state. The catch block calls CatchHandlerCoroutine and sets loadingMaxWidth to false, and that is all. After that the slot cannot tell a failed attachment from a loaded one, because it only looks at loadingMaxWidth, show and bitmaps. The click handler requires both uri and fileInfo to be non-null, so a tap on a failed row passes through the condition and does nothing.

There is a second, quieter gap in the same place. In this part of the effect only the catch block clears loadingMaxWidth directly, and otherwise the flag is handed to AttachFileCoroutine together with the response. If the flow completes without emitting, neither of them runs, and the flag stays true. The spinner then turns until the row is disposed. The same would probably happen if AttachFileCoroutine returned early on a response it cannot use, although that has to be checked in the helper.

I therefore want one explicit piece of state, loadFailed, and one place that decides it. The right place is directly after collect(). The catch operator turns an upstream exception into normal completion, so the code after collect() runs for a failed flow, an empty flow and a successful one alike. It does not run when the effect is cancelled, because collect() then throws, and that is what I want for a row that is leaving the screen.

The obvious alternative is to set loadFailed inside the catch block. That would miss the empty flow, and it would also mark an attachment as failed when an exception arrives after uri and fileInfo were already written. Such a file can be opened today, and it should stay that way. I define failure by what a tap needs instead: the attempt failed if uri or fileInfo is still null when the collection is over. The flag then means precisely that there is nothing to open.

For the retry I key the effect on a counter, loadAttempt, and raise it on tap. Compose cancels the old effect and starts a new one when the key changes, so two attempts never run side by side. I considered launching a coroutine from the click handler with its own scope. That would need the loading code in a second place or in a shared function, and I would have to guard against overlapping runs by hand. A changed key gives both for free. Each retry also repeats the local lookup before the request, which is useful if a file has reached local storage in the meantime.

A retry has to start from a clean state. The helpers write to show, bitmaps, fileInfo and uri one by one, so a failed attempt may leave some of them set. If an old uri survived and the next attempt delivered only fileInfo, my failure check would call that a success. retryLoad therefore resets all four before it raises the counter. It also clears loadFailed and sets loadingMaxWidth to true itself, although the effect sets that flag again. Without this, a frame could be drawn between the tap and the start of the effect with neither the arrow nor the spinner. Because loadFailed is cleared at once, a quick second tap finds it false and uri null, and does nothing.

Take a document whose request throws on the first run, with nothing written by the helpers. Under the present lines show is false, uri and fileInfo are null and loadingMaxWidth becomes false. The slot is 46.dp wide and takes the non-image branch, and a tap changes nothing. Under the new lines loadFailed becomes true and the slot draws the arrow. A tap moves loadAttempt from 0 to 1, the spinner returns and the effect runs again. If that run yields both values, loadFailed stays false and the next tap opens the file.

Now take an image where show has become true before the exception, while uri is still null. Today the slot grows to ImagePreviewSize with 12 percent corners, and if bitmaps is null it stays an empty gray shape. With the change, both animation targets also look at loadFailed, so the slot goes to 46.dp and 50 percent and shows the arrow. A large empty square would be an odd carrier for a small sign, and after a failed attempt nothing justifies the image size.

The sign needs some thought, because I am touching only this composable. A text such as a retry label would need a translated string resource, and an icon would need a new drawable. A circular arrow is easy to draw on a Canvas and needs neither. The arc starts at three o'clock and sweeps 270 degrees clockwise, so it ends at twelve o'clock moving right, and the arrow head points right from there. The radius is reduced by the size of the head, so the head touches the upper border of the canvas and does not cross it. Black matches the colour that the spinner in the same slot uses. A spoken description for screen readers would be worth adding once there is a string for it.

The click handler now has two meanings, retry and open. If the intent code stayed inline, the choice between them would be buried under its try block. I move it to openAttachedFile, which receives a non-null Uri and AttachFileInfo, so the double exclamation mark on fileInfo disappears as well. The action, the flag, the category, the MIME types and the logError call in the catch branch stay exactly as they are. The handler reads uri and fileInfo into local values first, so that the null checks hold for the values that are passed on.

In the slot, the failed branch sits between the spinner and the existing content. The spinner must win, since a running attempt is more current than the result of the last one. The image and icon branches need no change. The signature of AnotherFilePreview also stays as it is, so callers have nothing to adapt.

A few comments become false and have to follow. The header says that a tap only does something once uri and fileInfo are set. The effect is described as keyed on Unit and running once. The catch block claims that the slot then shows whatever state was reached. Each of these has to describe the retry instead.

A test should pin down the ends of an attempt. A flow that throws, and one that completes empty, must both end with the spinner gone and the arrow shown. A tap must then cause exactly one new request, even if it is tapped twice in quick succession. A flow that throws after both uri and fileInfo are set must leave the file openable, without the arrow. Finally, a retry that succeeds must show the normal content, and its next tap must start the view intent and not another load.

@@ -4,11 +4,13 @@
  * LoadAttachDataCoroutine to fill state from local storage and, if that fails, collects the
  * attachment flow from ApiModule, passing each response to AttachFileCoroutine. Those helpers
  * write into the remembered states declared here (show, bitmaps, fileInfo, uri, loadingMaxWidth),
- * and the layout recomposes from them. The tap action only does something once both uri and
- * fileInfo are set.
+ * and the layout recomposes from them. The tap action opens the file once both uri and fileInfo
+ * are set. When an attempt ends without them, the thumbnail slot shows a retry arrow and a tap
+ * starts the lookup again from local storage.
  */
 package app.compose.chat
 
+import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
@@ -16,6 +18,7 @@
 import androidx.compose.animation.core.animateDpAsState
 import androidx.compose.animation.core.animateIntAsState
 import androidx.compose.animation.core.tween
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -40,8 +43,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
@@ -100,25 +108,43 @@
     // Whether the attachment is an image; it enlarges the thumbnail slot and picks the bitmap over
     // the file icon.
     val show = remember { mutableStateOf(false) }
+    // True once an attempt has ended without both uri and fileInfo; the slot then stays small and
+    // offers a retry.
+    val loadFailed = remember { mutableStateOf(false) }
+    // Number of retries so far; raising it restarts the loading effect.
+    val loadAttempt = remember { mutableStateOf(0) }
 
     // Example: when show turns true the slot grows from 46.dp to ImagePreviewSize and its corners
     // go from 50 percent (a circle) to 12 percent, both over 500 ms.
     val imageMaxWidth = animateDpAsState(
-        if (show.value) ImagePreviewSize else 46.dp,
+        if (show.value && !loadFailed.value) ImagePreviewSize else 46.dp,
         animationSpec = tween(durationMillis = 500),
         label = ""
     )
     val cornerPercent = animateIntAsState(
-        if (show.value) 12 else 50,
+        if (show.value && !loadFailed.value) 12 else 50,
         animationSpec = tween(durationMillis = 500)
     )
 
     val fileInfo = remember { mutableStateOf<AttachFileInfo?>(null) }
     val bitmaps = remember { mutableStateOf<Bitmap?>(null) }
 
-    // Keyed on Unit, so it runs once while this composable stays in composition; leaving
-    // composition cancels the flow collection.
-    LaunchedEffect(Unit) {
+    // Starts a new attempt from a clean state, so that nothing left over from the failed one is
+    // mistaken for a result of the new one.
+    fun retryLoad() {
+        show.value = false
+        bitmaps.value = null
+        fileInfo.value = null
+        uri.value = null
+        loadFailed.value = false
+        // Set here as well as in the effect, so the spinner directly replaces the retry arrow.
+        loadingMaxWidth.value = true
+        loadAttempt.value += 1
+    }
+
+    // Runs on first composition and once more for each retry; leaving composition cancels the
+    // flow collection.
+    LaunchedEffect(loadAttempt.value) {
         loadingMaxWidth.value = true
         val storageUtils = StorageUtils(context)
         // A locally stored copy makes the server request unnecessary
@@ -140,12 +166,15 @@
                 AttachFileCoroutine(storageUtils, chatMessage, context, show, bitmaps, fileInfo, uri, loadingMaxWidth, it)
             }
             .catch {
-                // An exception from the request or from AttachFileCoroutine ends the collection;
-                // clearing the flag lets the slot show whatever state was reached so far.
+                // An exception from the request or from AttachFileCoroutine ends the collection
+                // normally from here, so the check below runs after a failure as well.
                 CatchHandlerCoroutine(it)
-                loadingMaxWidth.value = false
             }
             .collect()
+        // The attempt is over, whether the flow failed, stayed empty or delivered the file. Without
+        // both values a tap has nothing to open, so the slot offers a retry instead.
+        loadFailed.value = uri.value == null || fileInfo.value == null
+        loadingMaxWidth.value = false
     }
 
     Row(modifier = Modifier
@@ -153,26 +182,13 @@
         .heightIn(min = 70.dp)
         .padding(end = 20.dp)
         .clickable {
-            // Tapping does nothing until the file has been located or saved and its info is known.
-            if (uri.value != null && fileInfo.value != null) {
-                try {
-                    val intent = Intent()
-                    intent.setAction(Intent.ACTION_VIEW)
-                    // Grants the receiving app temporary read access to the content URI.
-                    intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-                    intent.addCategory(Intent.CATEGORY_DEFAULT)
-                    val type = if (fileInfo.value!!.isImage()) {
-                        "image/*"
-                    } else {
-                        "text/*"
-                    }
-                    intent.setDataAndType(uri.value, type)
-                    context.startActivity(intent)
-                } catch (e: Exception) {
-                    // Failures such as no app handling the type are logged instead of ending the
-                    // tap with a crash.
-                    logError(e, true)
-                }
+            val currentUri = uri.value
+            val currentInfo = fileInfo.value
+            // While an attempt is still running and the file is not known yet, a tap does nothing.
+            if (loadFailed.value) {
+                retryLoad()
+            } else if (currentUri != null && currentInfo != null) {
+                openAttachedFile(context, currentUri, currentInfo)
             }
         }) {
         Column(
@@ -211,6 +227,9 @@
                         color = Color.Black,
                         strokeWidth = 3.dp
                     )
+                } else if (loadFailed.value) {
+                    // Replaces the file icon, so a failed attachment does not look like a loaded one.
+                    RetryArrow(modifier = Modifier.size(24.dp))
                 } else {
                     if (show.value) {
                         // An image with no bitmap leaves the slot as an empty gray shape.
@@ -241,3 +260,62 @@
         Spacer(modifier = Modifier.width(8.dp))
     }
 }
+
+/**
+ * Opens a loaded attachment in an outside viewer.
+ */
+private fun openAttachedFile(context: Context, uri: Uri, fileInfo: AttachFileInfo) {
+    try {
+        val intent = Intent()
+        intent.setAction(Intent.ACTION_VIEW)
+        // Grants the receiving app temporary read access to the content URI.
+        intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        intent.addCategory(Intent.CATEGORY_DEFAULT)
+        val type = if (fileInfo.isImage()) {
+            "image/*"
+        } else {
+            "text/*"
+        }
+        intent.setDataAndType(uri, type)
+        context.startActivity(intent)
+    } catch (e: Exception) {
+        // Failures such as no app handling the type are logged instead of ending the tap with a
+        // crash.
+        logError(e, true)
+    }
+}
+
+/**
+ * Circular arrow telling the user that a tap loads the attachment again. It is drawn here, so it
+ * needs neither a drawable nor a translated text.
+ */
+@Composable
+private fun RetryArrow(modifier: Modifier = Modifier) {
+    Canvas(modifier = modifier) {
+        val headSize = size.minDimension * 0.2f
+        // The head reaches beyond the circle by headSize, so the circle is smaller by as much.
+        val radius = size.minDimension / 2 - headSize
+        val top = center.y - radius
+
+        // Angles run clockwise from three o'clock, so the arc ends at twelve o'clock and leaves
+        // the upper right quarter open.
+        drawArc(
+            color = Color.Black,
+            startAngle = 0f,
+            sweepAngle = 270f,
+            useCenter = false,
+            topLeft = Offset(center.x - radius, top),
+            size = Size(radius * 2, radius * 2),
+            style = Stroke(width = 2.dp.toPx(), cap = StrokeCap.Round)
+        )
+
+        // The arc moves to the right where it ends, and the head points the same way.
+        val head = Path().apply {
+            moveTo(center.x, top - headSize)
+            lineTo(center.x + headSize, top)
+            lineTo(center.x, top + headSize)
+            close()
+        }
+        drawPath(path = head, color = Color.Black)
+    }
+}
